Today a token can only produce the tokencode for the interval that contains the given time. An app that wants to show the code that comes next has to guess a time inside the following interval and pass that in. The same goes for one that wants a short run of upcoming codes, or the code that just expired. Getting this wrong lands in the wrong interval. The token should be able to give the code of an interval a few steps before or after the current one, and a short consecutive run of such codes. Requests that reach implausibly far out should be refused.

The tokencode path works like this. `generate` takes a time in milliseconds and an optional PIN. It checks the digit count and interval, and hands the time to a `TimeUtils`. It then writes `t.getIntervalStart(0)` as a 7-byte BCD timestamp into the first bytes of the MAC head. After that come the interval, digit count and packed serial. The second block carries the serial characters and the PIN length. The only thing that ties the code to a particular interval is that timestamp, and the only way a caller can move it is by changing the time they pass in.

That is what I want to address. A "next code" display, or a list of the next few codes, needs the codes of neighbouring intervals. A caller can approximate this by adding the interval length to the time. But they have to know the token's interval in seconds, convert it to milliseconds, and get the sign right for earlier intervals. The token already knows its interval, so it is the natural place to do this.

I am choosing to express the request as an offset in intervals: -1 for the previous interval, 0 for the current one, 1 for the next. It becomes a third parameter of `generate`. The existing two-argument `generate(long, byte[])` stays with the same signature and documentation and simply delegates with offset 0. Existing callers that compute the one-time code for a given time therefore get exactly the same string they get now.

On how to apply the offset, there are two options. The existing call `t.getIntervalStart(0)` takes an int, and it probably is an interval offset already. But I do not want to rest the feature on what that argument means. Instead I shift the time itself by whole intervals before handing it to `t.setTime`, using `time + (long) offset * interval * 1000L`, and keep reading `getIntervalStart(0)` as before.

This is safe regardless of how `TimeUtils` partitions time. Intervals are contiguous and each is `interval` seconds long, so moving a time by k interval lengths lands in the interval k steps away. The start read back is exactly the neighbouring interval's start.

The cast to long does not matter for overflow here. `offset * interval * 1000` in int arithmetic would not overflow even at the larger intervals, since the offset is bounded at 10 and 10 * 86,400 * 1000 is 864,000,000. With the long cast and the offset bounded, there is no overflow.

I bound the offset with a public constant `MAX_OFFSET` of 10 intervals either way. The existing parameter check already refuses bad digit counts and intervals before any seed is decrypted. I place the offset check right after it, so an out-of-range offset likewise throws `ProviderParameterException` without touching the seed.

Why bound it at all? The purpose is the current code's neighbours, not arbitrary times, and callers who really want a distant time can still pass that time with offset 0. The constant is public so that a UI can size its display to it. I also update the comment above the check so it no longer claims that only digit counts and intervals are refused.

For a run of codes I add `generateRange(time, pin, first, count)`. It returns `count` tokencodes for offsets `first` through `first + count - 1`, in order, each computed by the three-argument `generate`.

The range check has a subtle edge. Written as `first + count - 1 > MAX_OFFSET` in int arithmetic, a huge count such as `Integer.MAX_VALUE` with a first above 1 would overflow to a negative number and pass. It would then try to allocate an enormous array. So I compute the upper end as a long. A count below 1 is refused rather than returning an empty array, which matches how `generate` treats parameters it cannot use. A first above `MAX_OFFSET` is caught by the same upper-end test because count is at least 1. Within the range, each individual `generate` call re-checks its own offset and will not fail on that account.

The PIN handling needs no change. Inside `generate` the `pin` parameter is only reassigned locally when it is null or the type is not 33. Passing the same array into several calls leaves it untouched, and each call mixes it in exactly as a single call would. Each call decrypts the seed through `mac` and wipes its own copy, so a range of five codes decrypts and wipes five times. That is acceptable for a handful of codes and keeps the seed's lifetime as short as it is now.

Some concrete values, with a 60-second interval and a time of 90,000 ms. Here `getIntervalStart(0)` gives the start at 60 s. With the new lines, offset 0 keeps the time at 90,000 ms and gives the identical head and code. Offset 1 sets the time to 150,000 ms and yields the interval starting at 120 s. Offset -1 sets it to 30,000 ms and yields the one starting at 0. Bytes 7 to 31 of the head are the same for all three; only the BCD timestamp in bytes 0 to 6 differs. Offset 11 is refused with `ProviderParameterException`. `generateRange(90000, pin, 0, 3)` returns the codes for the intervals starting at 60, 120 and 180 s. `generateRange(90000, pin, 9, 3)` is refused because its last offset would be 11.

I also extend the class documentation's tokencode description so it says the interval may be the one holding the time or one up to `MAX_OFFSET` away. The MAC layout itself does not change. No stored format, counter or signature path is involved. `sign`, `deriveKey` and `decryptData` are untouched.

A test should pin down several things. First, `generate(t, pin)` and `generate(t, pin, 0)` agree. Second, `generate(t, pin, 1)` equals `generate(t + interval * 1000, pin)` and `generate(t, pin, -1)` equals `generate(t - interval * 1000, pin)` for a time in the middle of an interval. Third, offsets of plus or minus `MAX_OFFSET` are accepted, while one beyond either end throws. Fourth, `generateRange` returns its elements in offset order, matching the single calls. Finally, a count of 0 or an overflowing count throws rather than allocating.

@@ -34,7 +34,8 @@
  * <ul>
  * <li>tokencode: [BCD start of the interval (UTC, 7), interval (3), digits (1), last 8 serial
  * digits packed (4), 4], [serial (12), 0, 0, 0, PIN length], the PIN (type 33 only); the first 15
- * hex digits modulo 10^digits;</li>
+ * hex digits modulo 10^digits. The interval is the one holding the time, or one up to MAX_OFFSET
+ * intervals before or after it;</li>
  * <li>signature: ['S' or 'T' for a package, signature number (4), data length (4), PIN length (1),
  * 0...], the PIN (UTF-8), the data;</li>
  * <li>package key of a date (deriveKey): the seed encrypts [BCD date (7), packed serial (4), 0...,
@@ -46,6 +47,12 @@
 public final class AesCipher implements CipherKey {
 
 	/**
+	 * The farthest interval, before or after the one holding the time, whose tokencode generate
+	 * computes.
+	 */
+	public static final int MAX_OFFSET = 10;
+
+	/**
 	 * The transaction data of the token: its metadata holds the counters.
 	 */
 	public final class TxData {
@@ -105,12 +112,27 @@
 	 */
 	public final String generate(long time, byte[] pin) throws ProviderSigningException,
 			ProviderInitException, ProviderDecryptException, ProviderParameterException {
+		return generate(time, pin, 0);
+	}
+
+	/**
+	 * @param time the time in milliseconds
+	 * @param pin the PIN, mixed in for type 33 only
+	 * @param offset the interval counted from the one that holds time: -1 the previous, 0 that one,
+	 *            1 the next; at most MAX_OFFSET either way
+	 * @return the tokencode of that interval
+	 */
+	public final String generate(long time, byte[] pin, int offset) throws ProviderSigningException,
+			ProviderInitException, ProviderDecryptException, ProviderParameterException {
 		TokenMetadata m = token.metadata;
 		int digits = m.getLength();
 		int interval = m.getInterval();
-		// Digit counts outside 4..8 and intervals outside 10..86400 seconds are refused before any
-		// seed is decrypted.
+		// Digit counts outside 4..8, intervals outside 10..86400 seconds and offsets beyond
+		// MAX_OFFSET either way are refused before any seed is decrypted.
 		if (digits < 4 || digits > 8 || interval < 10 || interval > 24 * 60 * 60) {
+			throw new ProviderParameterException();
+		}
+		if (offset < -MAX_OFFSET || offset > MAX_OFFSET) {
 			throw new ProviderParameterException();
 		}
 		// A PIN given for any other type is ignored; an empty PIN adds no blocks, so the MAC
@@ -119,7 +141,9 @@
 			pin = new byte[0];
 		}
 		TimeUtils t = new TimeUtils();
-		t.setTime(time);
+		// Shifting the time by whole intervals lands in the wanted interval, whose start is then
+		// read as before; offset 0 leaves the time as given.
+		t.setTime(time + (long) offset * interval * 1000L);
 		t.setInterval(interval);
 		// Two MAC blocks: bytes 0..15 hold time, interval, digit count and packed serial, bytes
 		// 16..31 the serial characters and the PIN length; unset bytes stay zero.
@@ -143,6 +167,28 @@
 		String code = Digest.decimal(mac, digits);
 		CipherContext.wipe(mac);
 		return code;
+	}
+
+	/**
+	 * @param time the time in milliseconds
+	 * @param pin the PIN, mixed in for type 33 only
+	 * @param first the offset of the first interval, as for generate
+	 * @param count the number of consecutive intervals
+	 * @return the tokencodes of the intervals at offsets first to first + count - 1, in order
+	 */
+	public final String[] generateRange(long time, byte[] pin, int first, int count)
+			throws ProviderSigningException, ProviderInitException, ProviderDecryptException,
+			ProviderParameterException {
+		// Both ends must lie within MAX_OFFSET; the last offset is computed as a long so a huge
+		// count cannot wrap around, and a count below 1 is refused rather than giving no codes.
+		if (count < 1 || first < -MAX_OFFSET || (long) first + count - 1 > MAX_OFFSET) {
+			throw new ProviderParameterException();
+		}
+		String[] codes = new String[count];
+		for (int i = 0; i < count; i++) {
+			codes[i] = generate(time, pin, first + i);
+		}
+		return codes;
 	}
 
 	public final byte[] signPin(byte[] txData, String pin)
